A provider object cannot be used as a partial update of another one. The only way to carry fields across is to copy the whole object, and simply reading the encryption type, key length or name stores 0 or an empty string that then looks like a value somebody chose. We want to overlay one provider's supplied fields on another, find out which fields were supplied, and take over an explicitly named set of fields, including unset ones. Nested objects are taken whole, unknown field names are rejected, and existing getters, setters and copies keep their results.

The class holds eight named fields and can move them between two instances in only one way, which is the copy constructor. That constructor takes everything, and it always starts from a new object. There is nothing for the case where a provider already has its values and a second provider carries only the two or three that should change.

That case is a natural one for this type. ModifyEncKeyProviderReq holds a keyProvider which it either builds through the copy constructor or starts as an empty EncKeyProvider. An empty provider with a few setters called on it is a reasonable description of a modification, and whoever receives it probably has to work out field by field what to carry over.

The obvious rule would be that null means "leave alone" and anything else means "change". The getters spoil that rule. getEncryptionType() stores 0 when the field is null, getEncryptionKeyLength() does the same, and getKeyProviderName() stores the empty string. After an innocent read, perhaps just for display, the field is no longer null and nothing in the object records that no caller ever chose the value.

Take a target with encryption type 3, key length 256 and name "kms-a", and a second provider on which only setKeyProviderName("kms-b") is called. If someone also calls getEncryptionKeyLength() on the second one, its field becomes 0. Under the present lines a null-based overlay written by a caller then turns 256 into 0 along with the rename. Under the new lines the second provider lists only keyProviderName as supplied, so the target ends with name "kms-b", type 3 and length 256.

The opposite example matters as much. If the second provider has setEncryptionType(0) called on it, that 0 is a real choice and must reach the target, turning 3 into 0. Treating every 0 as unset would therefore be wrong. The difference lies in who stored the value, not in the value itself, so the object has to remember it.

I considered making the getters return the default without storing it. That would remove the ambiguity at its source, but the comments state outright that the default is kept and that the init-false getter returns it afterwards. Other code may rest on that, so I leave the behaviour alone and record the origin in three private flags, one for each number and one for the name. The getter raises the flag when it fills the field and the setter lowers it, whatever value it receives. A setter given null leaves the field unset, and a later read raises the flag again.

The nested objects need a different answer. The documented use of getProperties() is to fill the created object through the returned reference, so an object created by a read may well hold real data a moment later. A flag on the field cannot see that, and ignoring the object would silently lose edits. I count any non-null nested object as supplied and say so in the comment on getProperties(), pointing to getProperties(false) for a look that creates nothing. The cost is that an idle getProperties() on the changes makes an empty object replace the target's, which I accept because losing deliberate edits is worse.

Nested objects are also replaced whole, not merged inside. A changes object whose properties hold only a host gives the target properties with only that host. Merging deeper would need knowledge of each nested type's own fields and defaults, which belongs in those types. The comment on applyChanges states this so nobody expects otherwise.

Supplied fields alone cannot express "clear this one", because null reads as not supplied. For that I add a second form of applyChanges that takes a list of field names and copies exactly those, null included. Passing a list with only provider in it, from a changes object without a provider, therefore drops the target's provider. The names are the ones the Fields constants and getAllFields already publish, so callers have no new vocabulary to learn.

A misspelt name must not pass silently, since the caller would believe a field was changed. It raises IllegalArgumentException, and the whole list is checked before the first field is copied, so a bad third name cannot leave the target half updated. A null changes object or a null list leaves the target as it is, in line with the copy constructor, which also returns early on null.

Both kinds of copying should treat a field the same way, so I move the per-field rules into one private copyField and let the copy constructor run it over getAllFields(). The order stays as it is, the numbers and the name still become new objects of equal value, nested objects still go through their copy constructors, and metaInfo is still left out. The flags have to travel too, because a request that copies its provider would otherwise turn read defaults into supplied values. Since the constructor now depends on the name list, getAllFields takes its entries from the constants instead of repeating the literals, with the same strings in the same order.

Serialization deserves care. The flags are private and transient, so Java serialization does not write them, and mappers that honour transient should skip them as well. The price is that a provider read back from a stream treats a stored 0 as supplied, which the comment admits. I name the listing method listSuppliedFields rather than giving it a get prefix, so that a bean-style mapper does not pick it up as a property. The fields beside the flags include no serialVersionUID, so the new public methods change the computed one. Whether providers are kept anywhere in Java's own serialized form still has to be checked.

Tests should pin the two examples above: the read default that leaves 256 alone, and the explicit 0 that overrides 3. They should also confirm that a copy made by the copy constructor reports the same supplied fields as its source, and that the read getters still return and keep 0 and the empty string.

Further cases are a named null that clears the target's field, an unknown name late in the list that leaves every field untouched, and a nested object that is a separate instance after the overlay, so later edits to the changes do not leak into the target. One last case should fill getProperties() through the returned reference and check that it is carried over, because that is the behaviour the nested rule exists to protect.

@@ -5,7 +5,9 @@
  * a newly constructed nested object. The getters that take a boolean return the stored, possibly
  * null field when passed false. Setters return the object for chaining. The copy constructor
  * rebuilds each nested object through its own copy constructor, and getAllFields reports the same
- * names the Fields constants hold.
+ * names the Fields constants hold. applyChanges overlays the supplied fields of one provider on
+ * another; a 0 or empty string that only a getter stored is remembered as a default and does not
+ * count as supplied.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +21,8 @@
 public class EncKeyProvider implements Serializable  
 {
 	/**
-	 * Field-name constants, matching getAllFields entry for entry.
+	 * Field-name constants, matching getAllFields entry for entry. isFieldSupplied and
+	 * applyChanges accept these names and no others.
 	 */
 	public interface Fields 
 	{
@@ -45,6 +48,15 @@
 	protected KeyManagementServerEntity provider = null;
 	protected String keyProviderName = null;
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * Each flag is true while its field holds a default stored by the getter instead of a value
+	 * given by a caller. They are transient, so after Java deserialization all three are false and
+	 * a stored 0 or empty string counts as supplied.
+	 */
+	private transient boolean encryptionTypeDefaulted = false;
+	private transient boolean encryptionKeyLengthDefaulted = false;
+	private transient boolean keyProviderNameDefaulted = false;
 	
 	public EncKeyProvider()
 	{
@@ -55,35 +67,63 @@
 	 * A null argument yields an empty object. The enum is assigned directly, since enum constants
 	 * are single shared instances. Numbers and the name get new objects of equal value. Each
 	 * nested object is built with its type's copy constructor, but only when the source field is
-	 * non-null. metaInfo is left out, so the copy's list starts null.
+	 * non-null. metaInfo is left out, so the copy's list starts null. The copy reports the same
+	 * supplied fields as its source.
 	 */
 	public EncKeyProvider(EncKeyProvider obj)
 	{
 		if(obj == null)
 			return;
 		
-		keyProviderType = obj.keyProviderType;
-		if(obj.encryptionType != null){ 
-			encryptionType = new Integer(obj.encryptionType.intValue());
-		}
-		if(obj.encryptionKeyLength != null){ 
-			encryptionKeyLength = new Integer(obj.encryptionKeyLength.intValue());
-		}
-	  	if(obj.properties != null){ 
-	  		properties = new EncKeyProviderProperties(obj.properties);
-	  	}
-	  	if(obj.associations != null){ 
-	  		associations = new Associations(obj.associations);
-	  	}
-	  	if(obj.securityAssociations != null){ 
-	  		securityAssociations = new SecurityAssociationForEntityList(obj.securityAssociations);
-	  	}
-	  	if(obj.provider != null){ 
-	  		provider = new KeyManagementServerEntity(obj.provider);
-	  	}
-	  	if(obj.keyProviderName != null){ 
-	  		keyProviderName = new String(obj.keyProviderName);
-	  	}
+		for(String fieldName : getAllFields()){
+			copyField(obj, fieldName);
+		}
+	}
+	
+	/**
+	 * Takes one field over from src, replacing whatever this object holds; a null in src becomes a
+	 * null here. For the numbers and the name, the mark that tells a getter default from a
+	 * supplied value is taken over as well.
+	 */
+	private void copyField(EncKeyProvider src, String fieldName)
+	{
+		if(Fields.KEY_PROVIDER_TYPE.equals(fieldName)){
+			keyProviderType = src.keyProviderType;
+		}
+		else if(Fields.ENCRYPTION_TYPE.equals(fieldName)){
+			encryptionType = src.encryptionType == null
+					? null : new Integer(src.encryptionType.intValue());
+			encryptionTypeDefaulted = src.encryptionTypeDefaulted;
+		}
+		else if(Fields.ENCRYPTION_KEY_LENGTH.equals(fieldName)){
+			encryptionKeyLength = src.encryptionKeyLength == null
+					? null : new Integer(src.encryptionKeyLength.intValue());
+			encryptionKeyLengthDefaulted = src.encryptionKeyLengthDefaulted;
+		}
+		else if(Fields.PROPERTIES.equals(fieldName)){
+			properties = src.properties == null
+					? null : new EncKeyProviderProperties(src.properties);
+		}
+		else if(Fields.ASSOCIATIONS.equals(fieldName)){
+			associations = src.associations == null
+					? null : new Associations(src.associations);
+		}
+		else if(Fields.SECURITY_ASSOCIATIONS.equals(fieldName)){
+			securityAssociations = src.securityAssociations == null
+					? null : new SecurityAssociationForEntityList(src.securityAssociations);
+		}
+		else if(Fields.PROVIDER.equals(fieldName)){
+			provider = src.provider == null
+					? null : new KeyManagementServerEntity(src.provider);
+		}
+		else if(Fields.KEY_PROVIDER_NAME.equals(fieldName)){
+			keyProviderName = src.keyProviderName == null
+					? null : new String(src.keyProviderName);
+			keyProviderNameDefaulted = src.keyProviderNameDefaulted;
+		}
+		else{
+			throw unknownField(fieldName);
+		}
 	  	
 	}
 	
@@ -127,14 +167,17 @@
 
 	public Integer getEncryptionType()
 	{
-		if(null == encryptionType)
+		if(null == encryptionType){
 			encryptionType = 0;
+			encryptionTypeDefaulted = true;
+		}
 		
 		return encryptionType;
 	}
 	public EncKeyProvider setEncryptionType(Integer val)
 	{
 		encryptionType = val;
+		encryptionTypeDefaulted = false;
 		return this;
 	}
 	
@@ -148,18 +191,22 @@
 
 	/**
 	 * Example: on a new object this stores and returns 0, and getEncryptionKeyLength(false)
-	 * afterwards also returns 0 rather than null.
+	 * afterwards also returns 0 rather than null. Such a 0 does not count as supplied, while
+	 * setEncryptionKeyLength(0) does.
 	 */
 	public Integer getEncryptionKeyLength()
 	{
-		if(null == encryptionKeyLength)
+		if(null == encryptionKeyLength){
 			encryptionKeyLength = 0;
+			encryptionKeyLengthDefaulted = true;
+		}
 		
 		return encryptionKeyLength;
 	}
 	public EncKeyProvider setEncryptionKeyLength(Integer val)
 	{
 		encryptionKeyLength = val;
+		encryptionKeyLengthDefaulted = false;
 		return this;
 	}
 	
@@ -174,7 +221,9 @@
 	/**
 	 * Creates an empty EncKeyProviderProperties on first read and keeps it. Callers can therefore
 	 * fill it through the returned reference, for example getProperties().setHost(...), and the
-	 * change stays on this object.
+	 * change stays on this object. Because of that the nested object counts as supplied from the
+	 * first read on, filled or not; getProperties(false) looks without creating it. The other
+	 * nested objects follow the same rule.
 	 */
 	public EncKeyProviderProperties getProperties()
 	{
@@ -274,18 +323,21 @@
 
 	/**
 	 * Unset reads as the empty string, which is then stored, so getKeyProviderName(false) no
-	 * longer returns null afterwards.
+	 * longer returns null afterwards. The stored default does not count as supplied.
 	 */
 	public String getKeyProviderName()
 	{
-		if(null == keyProviderName)
+		if(null == keyProviderName){
 			keyProviderName = "";
+			keyProviderNameDefaulted = true;
+		}
 		
 		return keyProviderName;
 	}
 	public EncKeyProvider setKeyProviderName(String val)
 	{
 		keyProviderName = val;
+		keyProviderNameDefaulted = false;
 		return this;
 	}
 	
@@ -319,6 +371,97 @@
 	
 	public EncKeyProvider addMetaInfo(String Name, String val){
 		return addMetaInfo(new NameValue().setName(Name).setValue(val));
+	}
+	
+	/**
+	 * Tells whether the named field holds a value that came from a caller. It is false for null
+	 * and for a number or name that only its getter filled in. A nested object counts as soon as
+	 * it exists, since it may have been filled through the reference its getter returned. Throws
+	 * IllegalArgumentException for a name that getAllFields does not list.
+	 */
+	public boolean isFieldSupplied(String fieldName)
+	{
+		if(Fields.KEY_PROVIDER_TYPE.equals(fieldName)){
+			return keyProviderType != null;
+		}
+		if(Fields.ENCRYPTION_TYPE.equals(fieldName)){
+			return encryptionType != null && !encryptionTypeDefaulted;
+		}
+		if(Fields.ENCRYPTION_KEY_LENGTH.equals(fieldName)){
+			return encryptionKeyLength != null && !encryptionKeyLengthDefaulted;
+		}
+		if(Fields.PROPERTIES.equals(fieldName)){
+			return properties != null;
+		}
+		if(Fields.ASSOCIATIONS.equals(fieldName)){
+			return associations != null;
+		}
+		if(Fields.SECURITY_ASSOCIATIONS.equals(fieldName)){
+			return securityAssociations != null;
+		}
+		if(Fields.PROVIDER.equals(fieldName)){
+			return provider != null;
+		}
+		if(Fields.KEY_PROVIDER_NAME.equals(fieldName)){
+			return keyProviderName != null && !keyProviderNameDefaulted;
+		}
+		throw unknownField(fieldName);
+	}
+	
+	/**
+	 * Returns a new list of the supplied fields, in the order of getAllFields. It is not named as
+	 * a getter, so that bean-style mappers do not take it for a property.
+	 */
+	public List<String> listSuppliedFields()
+	{
+		List<String> supplied = new ArrayList<String>();
+		for(String fieldName : getAllFields()){
+			if(isFieldSupplied(fieldName)){
+				supplied.add(fieldName);
+			}
+		}
+		return supplied;
+	}
+	
+	/**
+	 * Overlays the supplied fields of changes on this object and leaves the others as they are.
+	 * Nested objects are copied and replace the present ones whole; they are not merged inside.
+	 * metaInfo is not touched. A null argument changes nothing.
+	 */
+	public EncKeyProvider applyChanges(EncKeyProvider changes)
+	{
+		if(changes == null)
+			return this;
+		
+		return applyChanges(changes, changes.listSuppliedFields());
+	}
+	
+	/**
+	 * Takes over exactly the named fields, supplied or not, so naming a field that is null in
+	 * changes clears it here. All names are checked first: an unknown one throws
+	 * IllegalArgumentException and leaves this object unchanged. If either argument is null,
+	 * nothing changes.
+	 */
+	public EncKeyProvider applyChanges(EncKeyProvider changes, List<String> fieldNames)
+	{
+		if(changes == null || fieldNames == null)
+			return this;
+		
+		List<String> knownFields = getAllFields();
+		for(String fieldName : fieldNames){
+			if(!knownFields.contains(fieldName)){
+				throw unknownField(fieldName);
+			}
+		}
+		for(String fieldName : fieldNames){
+			copyField(changes, fieldName);
+		}
+		return this;
+	}
+	
+	private static IllegalArgumentException unknownField(String fieldName)
+	{
+		return new IllegalArgumentException("Unknown encryption key provider field: " + fieldName);
 	}
 	
 	/**
@@ -329,14 +472,14 @@
     {
     	ArrayList<String> list = new ArrayList<String>();
     	
-         list.add("keyProviderType");	
-         list.add("encryptionType");	
-         list.add("encryptionKeyLength");	
-         list.add("properties");	
-         list.add("associations");	
-         list.add("securityAssociations");	
-         list.add("provider");	
-         list.add("keyProviderName");	
+         list.add(Fields.KEY_PROVIDER_TYPE);
+         list.add(Fields.ENCRYPTION_TYPE);
+         list.add(Fields.ENCRYPTION_KEY_LENGTH);
+         list.add(Fields.PROPERTIES);
+         list.add(Fields.ASSOCIATIONS);
+         list.add(Fields.SECURITY_ASSOCIATIONS);
+         list.add(Fields.PROVIDER);
+         list.add(Fields.KEY_PROVIDER_NAME);
     	return list;
     }
 }
